The click id taken from a referral link can be wrong. The match on "click_id" also hits longer parameter names that contain it, such as "sub_click_id", and a trailing "#" fragment ends up in the value. Only the value of the parameter named exactly "click_id" should be returned, and a link without that parameter should count as having no click id. Otherwise clicks are attributed to the wrong id.

getClickId calls input.indexOf("click_id"), skips the length of that text, strips one "=" and keeps everything up to the next "&". This is a plain text search, so it has no notion of where a parameter name begins or ends. It takes the first place where those eight characters occur, even in the middle of another name. It also knows only "&" as the end of a value, so a fragment stays attached to the last parameter.

For a link ending in "?sub_click_id=7&click_id=42#top", the search stops inside "sub_click_id" and the function returns "7". For "?click_id_type=app&click_id=42" it returns "_type=app", because there is no "=" directly after the match for removePrefix to strip. For "?click_id=42#top" it returns "42#top". Under the new lines all three links give "42". A link that carries only "sub_click_id=7" gives "7" today and will give null. The String? return type already allows for that, and the callers probably turn null into an empty string before logging, which is worth confirming.

I split the link at "?", "&" and "#", then take the first part whose text before "=" equals click_id exactly. Android's Uri.getQueryParameter is the obvious alternative, but it percent-decodes the value and throws on opaque URIs, so it would alter ids that are read correctly today. It also looks only in the query. Splitting at all three separators still finds the parameter when it follows a "#", sits behind a second "?" in an unencoded nested link, or is appended with "&" to a link that has no "?". Today's search handles those forms too, and I do not want to lose them.

Some details have to stay as they are. A link ending in a bare "click_id" must still give an empty string and not null, so substringAfter gets "" as its fallback for a missing "=". A value that itself contains "=", such as "a=b", stays whole, because only the first "=" separates name from value. When the exact name occurs twice, the first occurrence still wins. One result does change for an unusual input: a raw "?" inside the value now ends it, so "click_id=4?2" gives "4" where it gave "4?2". I accept that, since a click id is unlikely to contain that character. Text such as "click_id/42" in a path is no longer taken for a parameter either.

The parameter name moves into a private constant, which makes the exact comparison easy to read, and the comments in the function have to describe matching by whole name. The signature stays the same and the function is private, so the fragment's calls to the click handlers are unaffected. A test should go through one of the click handlers with a stubbed link and check the logged click id. It should cover a longer name before the real parameter, a longer name on its own, a trailing fragment and a bare "click_id" at the end.

@@ -34,6 +34,11 @@
 import ru.syvevo.rbforecasts.appbase.viewmodel.BaseViewModel
 import ru.syvevo.rbforecasts.errormanager.ErrorManager
 
+/**
+ * Name of the referral link parameter that carries the click id.
+ */
+private const val CLICK_ID_PARAMETER = "click_id"
+
 @KoinViewModel
 class PreviewTabViewModel(
     private val createReferralSystemLinkUseCase: CreateReferralSystemLinkUseCase,
@@ -188,19 +193,15 @@
         metric.logEvent(event = event, params = params)
     }
 
-    // Returns the value that follows the "click_id" marker in the link, or null if there is none.
+    // Returns the value of the "click_id" parameter in the link, or null if there is none.
     private fun getClickId(input: String): String? {
-        // Only the first occurrence counts, and only the value up to the next parameter is kept.
-        // For "...?click_id=42&x=1" the result is "42".
-        val clickIdIndex = input.indexOf("click_id")
+        // The name has to match as a whole, so "sub_click_id" and "click_id_type" are skipped.
+        // Splitting at '#' as well keeps a fragment out of the value.
+        // For "...?sub_click_id=7&click_id=42#top" the result is "42".
+        val clickIdPart = input.split('?', '&', '#')
+            .firstOrNull { it.substringBefore('=') == CLICK_ID_PARAMETER }
         // A link ending in "click_id" with no value gives an empty string, not null.
-        return if (clickIdIndex != -1) {
-            input.substring(clickIdIndex + "click_id".length)
-                .removePrefix("=")
-                .substringBefore('&')
-        } else {
-            null
-        }
+        return clickIdPart?.substringAfter('=', "")
     }
 
     /**
